Overlays that are placed by their shape rather than by control points, such as dental models, segmented teeth and surgical guides, lose their axis rotation. The rotation shows the first time it is set, but the next placement with the same angle drops it if the overlay already sits at its control points. Separately, an overlay whose axis has no length, such as an implant with coinciding control points or a flat surface, gets an invalid transform. Placement should depend only on the model's current state, with the rotation always honoured, valid and equally precise for both kinds of overlay.

The rotation disappears because of how setOrientation decides whether there is work to do. At the top it compares m_AxisRotation with the model's value and raises axisRotationChanged only when they differ. In the branch for dental models and crowns, when both moved ends match the requested points, the method returns unless that flag is set. At that point m_Transform holds just the movement matrix, as the comment there says, and the spin is composed only further down.

So the shortcut asks the wrong question. "Has the angle changed since the last call" would be fine if m_Transform still held the previous result, but it has already been overwritten with the bare matrix. The question that matters is whether there is any spin to apply at all. If the angle is zero and the ends match, the movement matrix is the whole placement. If the angle is anything else, the composition has to run, however often the same angle has been seen.

A concrete case: take an identity movement matrix, a shape whose bounds run from (0, 0, 0) to (10, 10, 20), control points that match its two axis ends, and a rotation of a quarter turn. On the first call the field goes from 0 to that angle, the flag is true, and the spin about the vertical line through (5, 5) takes the point (10, 5, 0) to (5, 10, 0). On a second call with nothing altered, the flag is false, the method returns early, and the same point stays at (10, 5, 0). With a test on the angle itself, both calls give (5, 10, 0).

The second fault is in how the axis direction is found. Both branches subtract two transformed points and normalise the difference. In the implant branch the second point is (0, d1, 0), where d1 is the distance between the control points in millimetres. If the control points coincide, d1 is 0, the difference is the zero vector, and normalize divides by zero. The direction becomes not-a-number and carries straight into the rotation matrix, even at a zero angle.

With a pixel size of 0.2 and both points at (50, 50, 100), the present lines therefore produce a transform full of invalid values, although the wanted position, (10, 10, 20), is perfectly well known. The surface branch has the same weakness for a shape with no extent along its axis, because its two ends then fall together. It only escapes when the early return happens to apply. Once I make that return rarer, leaving this weakness in place would expose flat shapes to it on more calls, so the two faults belong together.

The length was never needed. For the implant branch the local axis is +Y whatever the implant's size, and for the other branch it is the local Z direction between the two ends. I can start from a unit direction and let the movement matrix turn it. Matrix4d.transform on a Vector3d applies only the rotational and scaling part, which is exactly what subtracting two transformed points achieves. For any axis with a real length the normalised result is the same up to rounding. In the example above, with an identity matrix and zero angle, the new lines give a plain translation to (10, 10, 20).

I considered simply checking for a zero-length difference and falling back to an identity rotation. That avoids the invalid numbers but silently drops the spin, which is the very thing I am trying to stop. I also considered keeping the flag and remembering the previous composed transform, so that the early return could restore it. That adds state which would go stale as soon as the movement matrix changes, while recomputing costs a handful of matrix products.

Both branches need the same rule for turning a local axis into a spin, so I put it in one small private method, createAxisSpin, and let each branch pass its own axis. The translations to the origin and back stay where they are. This also does away with the single-precision detour in the surface branch, which builds an AxisAngle4f and goes through a Transform3D. Spun surface overlays will therefore differ from before by float rounding, and the AxisAngle4f import has no further purpose.

The early return itself stays, for zero rotation. It hands back the movement matrix untouched when the ends match, and an unspun overlay has no reason to get a recomposed matrix instead. One small shift follows: when the angle goes back to zero with matching ends, the result is now the movement matrix rather than one composed with a zero rotation. The two differ by no more than the 0.0001 tolerance the start point already has to meet.

With the flag gone, the start of the method just reads the angle from the model. The field's comment describes it as a means of detecting a change, which would no longer be true, so it needs rewording. In the implant branch the scaled bottom point and d1 served only to build the axis, so they go as well. The surface branch still needs its bottom point for the distance check.

The effect reaches beyond drawing. CubeRenderer builds a TransformGroup from getImplantTfx, and GuideCreation uses the same transform to get from local to real-world coordinates, so a lost spin can probably end up in guide geometry too. One thing still has to be checked: whether any caller passes a movement matrix that already has the spin folded in. Such a caller would already see the angle applied twice whenever it changes, so I do not expect one.

A test should call setOrientation twice on a dental model with matching ends and a non-zero angle, and require equal transforms both times. It should then set the angle to zero and expect the movement matrix back. A further pair should use coinciding control points on an implant and a flat shape on a surface overlay whose ends do not match, and require that every matrix element is finite and that the axis start lands on the top point. An ordinary implant with a spin is worth pinning as well, to show that its transform is unchanged within rounding.

@@ -19,7 +19,6 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.AxisAngle4d;
-import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -54,8 +53,8 @@
     private float       m_RadiusInMM;
     private double       m_DataDim;
     /**
-     * Last axis rotation applied by setOrientation; starts at 0, so the first call with a non-zero
-     * model rotation counts as a change.
+     * Axis rotation in radians, read from the model at the start of every setOrientation call; the
+     * placement composed there is spun by this angle.
      */
     private double       m_AxisRotation;
     /**
@@ -288,18 +287,30 @@
     }
 
     /**
+     * Rotation by m_AxisRotation about a local axis, after the movement matrix has turned that
+     * axis. The axis is passed as a direction and not as two end points, so an overlay whose ends
+     * coincide still gets a valid rotation.
+     */
+    private Matrix4d createAxisSpin(Matrix4d matrix, Vector3d localAxis)
+    {
+        Vector3d axis = new Vector3d(localAxis);
+        matrix.transform(axis);
+        axis.normalize();
+
+        Matrix4d spin = new Matrix4d();
+        spin.setIdentity();
+        spin.setRotation(new AxisAngle4d(axis.x, axis.y, axis.z, m_AxisRotation));
+
+        return spin;
+    }
+
+    /**
      * top and bottom are in voxel coordinates with Z already mirrored. The result is written only
      * to m_Transform; shapes and geometry are never rebuilt here.
      */
     public void setOrientation(Point3d top, Point3d bottom, OverlayModel overlay)
     {
-        // Lets the dental-model branch skip its early return when only the spin angle changed.
-        boolean axisRotationChanged = false;
-
-        if (m_AxisRotation != overlay.getAxisRotation()){
-            m_AxisRotation = overlay.getAxisRotation();
-            axisRotationChanged = true;
-        }
+        m_AxisRotation = overlay.getAxisRotation();
 
         //setting orientation for implants
         if (!overlay.isDentalModel() && !overlay.isSegmentedTooth() && !overlay.isSurgiGuide() && !overlay.isImportedCrown() && !overlay.isSegmentedObject())
@@ -317,22 +328,11 @@
 
             Point3d top_mm = new Point3d(top);
             top_mm.scale(m_PixelSize);
-            Point3d bottom_mm = new Point3d(bottom);
-            bottom_mm.scale(m_PixelSize);
-
-            double d1 = top_mm.distance(bottom_mm);
-
-            // The shape's local axis runs from the origin up +Y for the implant length. Mapping
-            // both ends through the movement matrix gives the axis direction after movement.
+
+            // The shape's local axis runs from the origin up +Y. Only its start is needed as a
+            // point; the direction is the same for every implant length.
             Point3d initTop_mm = new Point3d(0, 0, 0);
-            Point3d initBottom_mm = new Point3d(0, d1, 0);
-
             m_Transform.transform(initTop_mm);
-            m_Transform.transform(initBottom_mm);
-
-            Vector3d initOrientation = new Vector3d();
-            initOrientation.sub(initBottom_mm, initTop_mm);
-            initOrientation.normalize();
 
             Transform3D tempTransform = new Transform3D();
             tempTransform = new Transform3D();
@@ -349,10 +349,7 @@
             Matrix4d backToPos = new Matrix4d();
             tempTransform.get(backToPos);
 
-            AxisAngle4d rotationZ = new AxisAngle4d(initOrientation.x, initOrientation.y, initOrientation.z, m_AxisRotation);
-            Matrix4d rotZ = new Matrix4d();
-            rotZ.setIdentity();
-            rotZ.setRotation(rotationZ);
+            Matrix4d rotZ = createAxisSpin(matrix, new Vector3d(0, 1, 0));
 
             Matrix4d implantTfx = new Matrix4d(toOrigo);
             implantTfx.mul(rotZ, implantTfx);
@@ -430,17 +427,11 @@
             double d1 = initTop_mm.distance(top_mm);
             double d2 = initBottom_mm.distance(bottom_mm);
 
-            // When both ends already match within 0.0001 mm and the rotation is unchanged, the
-            // call returns early. m_Transform then holds just the movement matrix set above.
-            if (Math.abs(d1 - d2) < 0.0001 && d1 < 0.0001)
-            {
-                if (!axisRotationChanged)
-                    return;
-            }
-
-            Vector3d initOrientation = new Vector3d();
-            initOrientation.sub(initBottom_mm, initTop_mm);
-            initOrientation.normalize();
+            // When both ends already match within 0.0001 mm and there is no spin to apply, the
+            // movement matrix set above is the whole placement. A non-zero spin must always be
+            // composed again, because m_Transform has just been overwritten.
+            if (m_AxisRotation == 0.0 && Math.abs(d1 - d2) < 0.0001 && d1 < 0.0001)
+                return;
 
             Transform3D tempTransform = new Transform3D();
             tempTransform = new Transform3D();
@@ -454,13 +445,9 @@
             Matrix4d backToPos = new Matrix4d();
             tempTransform.get(backToPos);
 
-            // Same composition as the implant branch, but the rotation is built in single
-            // precision through a Transform3D.
-            AxisAngle4f rotationZ = new AxisAngle4f((float) initOrientation.x, (float) initOrientation.y, (float) initOrientation.z, (float) m_AxisRotation);
-            tempTransform = new Transform3D();
-            tempTransform.setRotation(rotationZ);
-            Matrix4d rotZ = new Matrix4d();
-            tempTransform.get(rotZ);
+            // Same composition as the implant branch, but the two ends taken from the bounds lie
+            // apart along local Z, so that is the axis here.
+            Matrix4d rotZ = createAxisSpin(matrix, new Vector3d(0, 0, 1));
 
             Matrix4d implantTfx = new Matrix4d(toOrigo);
             implantTfx.mul(rotZ, implantTfx);
